When the app updates itself on Android 8.0 or newer and lacks the "install unknown apps" permission, the More screen throws the user onto a system settings page without saying why. If the screen is recreated meanwhile, the downloaded package is forgotten and the install silently never happens. Coming back without granting the permission, a missing file, or an install the system cannot open are all just logged. The update flow should explain the permission before leaving the app and keep its place across recreation. Every dead end should tell the user what happened and, where it makes sense, let them try again.

Today the install path works like this. The download thread posts a message with what 200 to installAPKHandler. The handler stores the File in apkFile and calls installAPK. On API 24 and above that builds a content URI through FileProvider. If the device is on API 26+ and canRequestPackageInstalls() is false, it logs a line and calls startInstallPermissionSettingActivity straight away. That fires ACTION_MANAGE_UNKNOWN_APP_SOURCES with request code 200, and onActivityResult calls installAPK again if the permission is now granted. Every other outcome only reaches LogUtil: a missing file, no activity able to handle the intent, an exception from getUriForFile or startActivity, and a return from settings without the permission.

The first weakness is the unexplained jump. The user taps download, waits, and is then dropped on a system page about unknown sources with no context. Many people will just press back. On returning, the condition in onActivityResult is false, the branch does nothing, and the screen looks exactly as before. The update is lost even though the file is on disk.

The second weakness is state. apkFile is an ordinary field that only the handler sets. While the user is on the settings page, this activity is in the background and the system may destroy it. Rotating the device on the way back has the same effect. The new instance starts with apkFile null. onActivityResult still arrives with request code 200, sees the permission is granted, and calls installAPK, which falls into the "安装文件不存在" branch. So the exact case the retry exists for fails silently.

Take a device on API 26 with the permission off, and assume the process keeps the activity destroyed while in settings. Under the present lines, the user grants the permission and returns, and installAPK sees apkFile == null and only logs. Under the new lines, onSaveInstanceState writes apkFile.getAbsolutePath() under STATE_APK_PATH before destruction. onCreate rebuilds apkFile from that string, onActivityResult finds the permission granted, and the install intent starts.

For the explanation I show a platform AlertDialog from installAPK in place of the direct call. It says the package is ready and the permission is needed. Its positive button opens the settings page through the existing startInstallPermissionSettingActivity. Its negative button shows a toast saying the install was cancelled and can be redone by checking the version again. The dialog is not cancelable, so the choice is explicit and the retry path stays clear. I keep a reference in installPermissionDialog. That lets me avoid stacking a second copy when showInstallPermissionDialog runs while one is showing, and lets me dismiss it in onDestroy so the window does not leak.

I considered a runtime-permission style request instead of a dialog, but this permission cannot be requested that way. The settings page is the only route, and the code already uses it. Building the explanation into VersionUpgradeDialog would also be wrong. That dialog is created before the download, and the permission question only arises once the file exists. So the prompt belongs in installAPK, at the point where the current code decides to leave.

The open dialog should also survive recreation. Otherwise rotating the phone while it is on screen makes it vanish, and the user is back to a silent dead end. onSaveInstanceState stores whether installPermissionDialog is showing under STATE_PERMISSION_DIALOG. onCreate re-shows the dialog if that flag is set and the restored apkFile still exists. onSaveInstanceState runs before onDestroy, so isShowing() is still true at that point.

I declare onSaveInstanceState as public. Overriding the protected platform method with public is always allowed, and it still compiles if BaseActivity happens to override it publicly.

On returning from settings without the permission, onActivityResult now shows a toast that the permission is missing. If apkFile still exists, it offers the dialog again, so the user can retry without downloading once more. The dialog has a cancel button, so this cannot trap anyone in a loop. The branch that calls installAPK keeps the same condition: below API 26, or canRequestPackageInstalls() is true. So the successful path is unchanged.

startInstallPermissionSettingActivity stays public with the same signature, and it still uses request code 200, which onActivityResult matches. I wrap the startActivityForResult call in a catch for ActivityNotFoundException. Some builds ship without that settings screen, and the call would otherwise crash the activity. The catch shows a toast asking the user to enable the permission in system settings by hand.

The remaining dead ends in installAPK also get toasts next to the existing log lines: a missing file, no handling activity, and the Throwable catch. Each message says what the user can do, either download again or try later. The log lines themselves stay as they are.

A fresh download should drop any package still waiting for install. Otherwise a pending retry from settings could install an older file. So the download callback resets apkFile to null right after the "开始更新" toast. The handler sets it again when the new download reports what 200. The thread replacement logic in that callback is untouched.

Several comments become false and need mending. The header said installAPK opens the settings page directly. The comment in the permission branch said the install is retried once the user comes back. The comment before the file check said only a log line is written. The onActivityResult comment has to mention the new else branch. The intent built for the protocol screen, the handler contract (what 200 with a File in obj), the server call and the request code all stay the same. Callers that create this screen with a plain Intent are unaffected, because nothing new is read from the intent. The new imports are AlertDialog, DialogInterface and ActivityNotFoundException, all from the platform.

A test should pin down four things. A recreated activity with a saved STATE_APK_PATH rebuilds apkFile and installs on a granted request-code-200 result. A denied result leaves the file in place and shows the dialog again. The dialog is re-shown after recreation only when it was showing and the file exists. A new download clears apkFile before the thread reports back.

@@ -3,12 +3,17 @@
  * asking the server for a newer version. A positive check opens an upgrade dialog whose download
  * callback starts a DownLoadThread, which reports back through installAPKHandler. A message with
  * what 200 stores the file in apkFile and calls installAPK. On API 26+ without unknown-source
- * permission, installAPK opens the settings page with request code 200, and onActivityResult
- * retries the install. onDestroy cancels the download and drops pending handler messages.
+ * permission, installAPK first explains the need in a dialog; confirming opens the settings page
+ * with request code 200, and onActivityResult retries the install or offers the dialog again.
+ * The downloaded file and an open permission dialog survive recreation of the screen. onDestroy
+ * cancels the download, closes the dialog and drops pending handler messages.
  */
 package com.ellaza.bz.app.UI.Mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -52,6 +57,12 @@
 
     //下载完成去安装apk
     File apkFile = null;
+    /** Saved path of apkFile, so a retry after returning from the settings page still finds it. */
+    private static final String STATE_APK_PATH = "STATE_APK_PATH";
+    /** Saved flag telling whether the install permission dialog was on screen. */
+    private static final String STATE_PERMISSION_DIALOG = "STATE_PERMISSION_DIALOG";
+    /** Explains the unknown-source permission before the settings page is opened. */
+    private AlertDialog installPermissionDialog;
     /**
      * At most one download is referenced at a time: starting a new one cancels the previous thread
      * first, and onDestroy cancels and clears it.
@@ -69,6 +80,19 @@
         initNav(true, "更多"); //设置title
         initViews();
         initDatas();
+
+        // Restores a downloaded package that was waiting for install when the screen was recreated,
+        // and brings back the permission dialog if it was showing.
+        if (savedInstanceState != null) {
+            String apkPath = savedInstanceState.getString(STATE_APK_PATH);
+            if (apkPath != null) {
+                apkFile = new File(apkPath);
+            }
+            if (savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG, false)
+                    && apkFile != null && apkFile.exists()) {
+                showInstallPermissionDialog();
+            }
+        }
     }
 
     @Override
@@ -84,7 +108,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (apkFile != null) {
+            outState.putString(STATE_APK_PATH, apkFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_PERMISSION_DIALOG,
+                installPermissionDialog != null && installPermissionDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        if (installPermissionDialog != null) {
+            installPermissionDialog.dismiss();
+            installPermissionDialog = null;
+        }
         if (downloadThread != null) {
             downloadThread.cancel();
             downloadThread = null;
@@ -141,6 +179,8 @@
                                 @Override
                                 public void download(String downloadUrl, File savePath, File file) {
                                     ToastUtil.showToast("开始更新");
+                                    // A new download supersedes any package still waiting to be installed.
+                                    apkFile = null;
                                     // Tapping download while a thread exists cancels that thread
                                     // and starts a fresh one with the new URL and paths.
                                     if (downloadThread==null) {
@@ -195,7 +235,7 @@
 
     //安装下载完成的应用
     public void installAPK(){
-        // Without an existing file nothing is launched; only a log line is written.
+        // Without an existing file nothing is launched; the user is told to download again.
         if (apkFile!=null && apkFile.exists()) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             try {
@@ -213,10 +253,11 @@
 
                     //Android 8.0 以上需要安装未知来源应用的权限，没有则前往权限开启页
                     if (Build.VERSION.SDK_INT >= 26 && !mContext.getPackageManager().canRequestPackageInstalls()) {
-                        LogUtil.i("下载完成，无外部安装权限，前往权限开启页");
-                        // Returns before launching anything; the install is retried from
-                        // onActivityResult once the user comes back from the settings page.
-                        startInstallPermissionSettingActivity();
+                        LogUtil.i("下载完成，无外部安装权限，提示开启");
+                        // Returns before launching anything. The dialog explains the permission;
+                        // confirming opens the settings page, and the install is retried from
+                        // onActivityResult once the user comes back.
+                        showInstallPermissionDialog();
                         return;
                     }
 
@@ -233,13 +274,16 @@
                     mContext.startActivity(intent);
                 } else {
                     LogUtil.i("下载完成，发起安装失败：" + mContext.getPackageManager().queryIntentActivities(intent, 0).size());
+                    ToastUtil.showToast("没有可以安装更新的程序，请稍后重试");
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
                 LogUtil.i("下载完成，安装失败：" + e.getMessage());
+                ToastUtil.showToast("安装失败，请稍后重试");
             }
         }else{
             LogUtil.i("下载完成，安装文件不存在：");
+            ToastUtil.showToast("安装文件不存在，请重新下载");
         }
     }
 
@@ -249,7 +293,41 @@
         Uri packageURI = Uri.parse("package:" + getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
         // Request code 200 is the value onActivityResult matches to retry the install.
-        startActivityForResult(intent, 200);
+        try {
+            startActivityForResult(intent, 200);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            LogUtil.i("无法打开安装权限设置页：" + e.getMessage());
+            ToastUtil.showToast("无法打开权限设置页，请在系统设置中手动开启安装未知应用权限");
+        }
+    }
+
+    /**
+     * 说明为什么需要"安装未知应用"权限，用户同意后再前往设置页
+     */
+    private void showInstallPermissionDialog() {
+        if (installPermissionDialog != null && installPermissionDialog.isShowing()) {
+            return;
+        }
+        installPermissionDialog = new AlertDialog.Builder(mContext)
+                .setTitle("需要安装权限")
+                .setMessage("新版本已下载完成，安装前需要允许本应用安装未知来源应用，是否前往开启？")
+                .setCancelable(false)
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startInstallPermissionSettingActivity();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LogUtil.i("用户取消开启安装权限");
+                        ToastUtil.showToast("已取消安装，可再次检查版本进行更新");
+                    }
+                })
+                .create();
+        installPermissionDialog.show();
     }
 
     /**
@@ -261,10 +339,16 @@
         LogUtil.i("收到回调："+resultCode +"," +requestCode);
         switch (requestCode){
             case 200://从安装权限设置页返回，再次尝试安装
-                // Retries whatever the resultCode. It does so only when the device is below API
-                // 26, which needs no such permission, or when the permission has now been granted.
+                // Retries whatever the resultCode when the device is below API 26, which needs no
+                // such permission, or when the permission has now been granted. Otherwise the user
+                // is told why nothing happens and, if the package is still there, asked again.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || mContext.getPackageManager().canRequestPackageInstalls()) {
                     installAPK();
+                } else {
+                    ToastUtil.showToast("未开启安装权限，无法安装新版本");
+                    if (apkFile != null && apkFile.exists()) {
+                        showInstallPermissionDialog();
+                    }
                 }
                 break;
         }
